The JSON parser repeats the same "walk a JSON array, parse each object, skip failures, collect into a list" loop in four places: the switch config items, the item list inside an ad, the ad group list and the banner items. Each copy is about ten lines and differs only in the element type and the parse method called, so a fix to the loop must be made four times. I want one shared way of turning a JSON array into a list of parsed objects. Every parse method should keep returning exactly what it returns today, including when a list field is left unset and when it is empty.

Four methods hand-roll the same loop: `parseSwitchConfig`, `parseAdInfo`, `parseAdInfoGroup` and `parseBannerConfig`. Each reads an array with `optJSONArray`, checks that it is non-null and non-empty, and iterates with an index. For each entry it calls `optJSONObject(i)` and passes the result to a per-type parser (`parseAdConfigItem`, `parseAdItemInfo` or `parseAdInfo`). It drops null results and collects the rest into a fresh `ArrayList`. Only the element type, the parser and the field that receives the list differ.

The copies are not quite uniform in one respect, and that difference must survive. `parseSwitchConfig` creates its list before the array check and always assigns it to `switchConfig.data`, so callers get an empty list when the array is missing or empty. The other three create and assign the list only inside the `if`, so with a missing or empty array they leave `bean.list`, `group.list` or `config.data` alone. Whatever default those bean classes set then stays. I don't know what those defaults are. They may well be non-null initialisers, so I must not start writing null into those fields.

I want a single generic helper that takes the `JSONArray` and something that parses one `JSONObject` into a `T`. It returns null when the array is null or has length zero. Otherwise it returns the list of non-null parsed items. Returning null for the "nothing there" case lets each caller keep its current policy. The three conditional callers assign only when the result is non-null, so they still assign an empty list in the one case they do today: the array has entries but every entry fails to parse. `parseSwitchConfig` falls back to a new empty `ArrayList` when the result is null, which gives exactly the list it produces today.

To pass the per-item parser I add a small private generic interface with one method. The file uses the diamond operator but no lambdas or method references anywhere. To stay safe on the language level it seems to target, I implement the interface with three private static final anonymous instances, one each for `parseAdConfigItem`, `parseAdItemInfo` and `parseAdInfo`. They are stateless and delegate directly, so holding them in constants costs nothing and keeps the call sites to a single line. The interface and the helper are private, so no caller outside the class gains a new name to depend on. The public parse methods keep their signatures.

A narrower option would be one typed helper per element type. Two of the four copies both produce `AdItemInfo` lists, so an `AdItemInfo`-only helper would cover half of the duplication. It would still leave two copies, and a third typed helper would be nearly as long as the generic one. A single generic helper removes all four. I leave the loop in `parseAdListResult` alone. It filters by `advertisingType` and installed packages, stops once it has four entries, and calls `optInt` on each element without a null check, so it does not fit the shared shape. I also leave the string array loop in `parseAdInfo` alone, because it collects strings and filters with `TextUtils.isEmpty`, not objects.

The key lookups stay exactly where they are. Each call site still passes `json.optJSONArray(StringDecoder.decode(""))` itself, the same expression it evaluates now, so nothing about which field is read changes. The helper never sees a key. It only receives the array.

Take an ad JSON whose item array holds one valid object and one number. Today `parseAdInfo` enters the `if`. `optJSONObject` returns null for the number, `parseAdItemInfo(null)` returns null, that entry is skipped, and `bean.list` becomes a one-element list. With the helper the same calls happen in the same order. The helper returns that one-element list, which is non-null, so `bean.list` gets it. If the array is present but empty, today's `if` is false and `bean.list` keeps its default. The helper returns null, the guard skips the assignment, and the default again stays.

For the switch config with no array at all, the current code yields `switchConfig.data` as an empty `ArrayList`. The new code gets null from the helper and assigns `new ArrayList<AdConfigItem>()`, which is also an empty, mutable `ArrayList`. With an array of two valid items, both versions produce a two-element list in array order. Order is kept because the helper iterates by ascending index, as the originals do.

Edge cases I checked: `optJSONObject` on an index holding a non-object returns null in both versions, and each delegated parser already begins with a null guard that returns null. The null-skipping stays inside the helper, so no null ever lands in a list. The generic type of each list matches the field it was assigned before (`AdConfigItem`, `AdItemInfo`, `AdInfoBean`), so the assignments still compile. `parseAdInfoGroup` still delegates to `parseAdInfo`, which recursively parses its own item list through the same helper, and that is fine.

Tests should pin the three cases for each of the four methods. A missing array must leave the field untouched, or for the switch config produce an empty list. An empty array must behave the same way. A mixed array with valid objects and non-object entries must give a list of only the parsed objects, in order. One more case matters for the conditional callers: an array whose entries all fail to parse must still assign an empty list, as it does today.

@@ -9,6 +9,44 @@
 import org.json.JSONObject;
 
 public class AdJsonParser {
+
+    private interface JsonItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final JsonItemParser<AdConfigItem> AD_CONFIG_ITEM_PARSER = new JsonItemParser<AdConfigItem>() {
+        @Override
+        public AdConfigItem parse(JSONObject json) {
+            return parseAdConfigItem(json);
+        }
+    };
+
+    private static final JsonItemParser<AdItemInfo> AD_ITEM_INFO_PARSER = new JsonItemParser<AdItemInfo>() {
+        @Override
+        public AdItemInfo parse(JSONObject json) {
+            return parseAdItemInfo(json);
+        }
+    };
+
+    private static final JsonItemParser<AdInfoBean> AD_INFO_PARSER = new JsonItemParser<AdInfoBean>() {
+        @Override
+        public AdInfoBean parse(JSONObject json) {
+            return parseAdInfo(json);
+        }
+    };
+
+    // returns null when the array is missing or empty, otherwise the non-null parsed items
+    private static <T> List<T> parseObjectList(JSONArray jsonArray, JsonItemParser<T> parser) {
+        if (jsonArray == null || jsonArray.length() == 0) { return null; }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = parser.parse(jsonArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
     public static AdSwitchConfig parseSwitchConfig(JSONObject json) {
         if (json == null) { return null; }
@@ -16,17 +54,8 @@
         switchConfig.canUse = json.optInt(StringDecoder.decode(""), 0) > 0;
         switchConfig.visitorSwitch = json.optInt(StringDecoder.decode(""), 0) > 0;
         switchConfig.needAddAdType = json.optInt(StringDecoder.decode(""), 0) > 0;
-        List<AdConfigItem> list = new ArrayList<>();
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdConfigItem item = parseAdConfigItem(jsonArray.optJSONObject(i));
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-        switchConfig.data = list;
+        List<AdConfigItem> list = parseObjectList(json.optJSONArray(StringDecoder.decode("")), AD_CONFIG_ITEM_PARSER);
+        switchConfig.data = list != null ? list : new ArrayList<AdConfigItem>();
         return switchConfig;
     }
 
@@ -80,15 +109,8 @@
         bean.appVersion = json.optString(StringDecoder.decode(""), "");
         bean.extra = json.optString(StringDecoder.decode(""), "");
         bean.advertisingType = json.optInt(StringDecoder.decode(""), 0);
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<AdItemInfo> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdItemInfo adItemInfo = parseAdItemInfo(jsonArray.optJSONObject(i));
-                if (adItemInfo != null) {
-                    list.add(adItemInfo);
-                }
-            }
+        List<AdItemInfo> list = parseObjectList(json.optJSONArray(StringDecoder.decode("")), AD_ITEM_INFO_PARSER);
+        if (list != null) {
             bean.list = list;
         }
         JSONArray jsonArray2 = json.optJSONArray(StringDecoder.decode(""));
@@ -113,15 +135,8 @@
         group.adReserve = json.optInt(StringDecoder.decode(""), 0);
         group.praiseDuration = json.optInt(StringDecoder.decode(""), 0);
         group.effectiveDuration = json.optLong(StringDecoder.decode(""), 0);
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<AdInfoBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdInfoBean adInfoBean = parseAdInfo(jsonArray.optJSONObject(i));
-                if (adInfoBean != null) {
-                    list.add(adInfoBean);
-                }
-            }
+        List<AdInfoBean> list = parseObjectList(json.optJSONArray(StringDecoder.decode("")), AD_INFO_PARSER);
+        if (list != null) {
             group.list = list;
         }
         return group;
@@ -161,15 +176,8 @@
         config.visitorSwitch = json.optInt(StringDecoder.decode(""), 0) > 0;
         config.needAddAdType = json.optInt(StringDecoder.decode(""), 0) > 0;
         config.adType = json.optString(StringDecoder.decode(""),"");
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<AdItemInfo> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdItemInfo adInfo = parseAdItemInfo(jsonArray.optJSONObject(i));
-                if (adInfo != null) {
-                    list.add(adInfo);
-                }
-            }
+        List<AdItemInfo> list = parseObjectList(json.optJSONArray(StringDecoder.decode("")), AD_ITEM_INFO_PARSER);
+        if (list != null) {
             config.data = list;
         }
         return config;
